An anchor on one edge of a widget has a natural counterpart on the other edge: left with right, top with bottom. Today that pairing exists only inside the dependents check, so layout code holding an anchor has to branch on its type itself to find the counterpart. I want to be able to ask any anchor for the anchor on the opposite edge of its own widget, and get null for kinds that have none, such as baseline and the center kinds. The dependents check should follow the same pairing and keep giving the results it gives now.

The knowledge of which edge faces which sits in the loop of `hasDependents`. For each dependent it switches on `anchor.type`, picks `rightAnchor`, `bottomAnchor`, `leftAnchor` or `topAnchor` from that dependent's owner, stores it in a local called `opposite`, and then asks whether that anchor is connected. The lookup is complete and correct, but its result never leaves the loop body. Anyone else who wants the same answer has to write the same switch again.

That is an awkward gap for this class, because the lookup needs nothing that belongs to the loop. It depends only on one anchor's `type` and `owner`, both public fields of the anchor. Layout code works with edges in pairs all the time: I know that the container class fetches its LEFT anchor and its RIGHT anchor in separate calls by type, for instance. A question that an anchor can answer about itself should be a method on the anchor.

So I add a public `getOpposite()` that switches on the anchor's own `type` and returns the matching field of its own `owner`. LEFT gives `owner.rightAnchor`, RIGHT gives `owner.leftAnchor`, TOP gives `owner.bottomAnchor` and BOTTOM gives `owner.topAnchor`. NONE, BASELINE, CENTER, CENTER_X and CENTER_Y give null. These are the same nine answers the loop works out today, with `anchor` replaced by the receiver.

I considered putting the pairing on `Type` instead, so that LEFT would answer RIGHT. That would serve code that only has a type in hand, but a caller holding an anchor would still have to go back to the owner and turn the type into an anchor, which is the step I want to spare it. The loop also wants an anchor, not a type. The other option is to add the method and leave the switch in `hasDependents` alone, but then two copies of the pairing could drift apart, and a new kind would need one more place kept in step. I prefer one copy, with the loop calling it.

Null is the right answer for the five kinds without a counterpart. The loop already represents them that way, and its check `opposite != null && opposite.isConnected()` already copes with it. Throwing for them would force the loop to filter kinds first, and returning the anchor itself would be wrong: a connected BASELINE dependent would then count as having a connected opposite, and `hasDependents` would start to return true where it does not now. The method's comment states the null case, since outside callers need to check for it.

Take a dependent of type LEFT whose owner's `rightAnchor` has a target. At present the switch stores `anchor.owner.rightAnchor` in `opposite`, `isConnected()` is true, and the method returns true. With the new lookup, `anchor.getOpposite()` returns that same `rightAnchor`, so the condition holds and the result is again true. If that `rightAnchor` has no target, `isConnected()` is false in both forms and the loop moves on to the next dependent.

Now take a dependent of type BASELINE. At present `opposite` is set to null, the condition fails and the loop continues; with `getOpposite()` returning null the same thing happens. What is new is the direct question: a TOP anchor can be asked for its counterpart and gives its owner's `bottomAnchor`, whether or not either of them is connected. The method reads only `type` and `owner`, so it has no side effects and does not care about `target`.

The default branch moves along with the switch. It still throws `AssertionError` carrying the name of the type, so a kind added later without a case fails just as loudly as before, including when it is reached through `hasDependents`. I keep it rather than folding unknown kinds into the null group, because a forgotten edge would otherwise look like a kind that has no opposite.

Several comments become false if I leave them. The one on `Type` says that `connect` and `hasDependents` both switch over every constant; the second switch now lives in `getOpposite`, and `hasDependents` fails only by way of it. The comment on `owner` lists who reads its anchor fields, and that reader is now `getOpposite`. The overview at the top should also describe the new method, because it claims that the methods it does not single out read no fields.

A test should pin the four edge pairs by identity, checking that the returned object is the very field on the same owner, and check null for each of the other five kinds. Going there and back is a good extra: the opposite of the opposite of a LEFT anchor should be that owner's `leftAnchor`. For `hasDependents`, one case with a LEFT dependent whose right side is connected, one with the right side unconnected, and one with a connected BASELINE dependent would show that its results hold.

@@ -4,9 +4,10 @@
  * stores the target and margins and adds this anchor to the target's dependents set; reset removes
  * that registration and restores the default margins. getMargin and hasDependents read the state
  * that connect writes: the target, the margins, the owners' visibility and each dependent's
- * opposite anchor on its own owner. solverVariable stays null until ensureSolverVariable creates
- * it. Apart from isConnected and toString, the other methods in the outer class and in Type build
- * only local objects and return a fixed or newly made value without reading or writing any field.
+ * opposite anchor on its own owner. getOpposite looks that anchor up from the type and the owner's
+ * edge fields. solverVariable stays null until ensureSolverVariable creates it. Apart from
+ * isConnected and toString, the other methods in the outer class and in Type build only local
+ * objects and return a fixed or newly made value without reading or writing any field.
  */
 package sophomore.scold;
 
@@ -37,9 +38,9 @@
 public class slender {
 
     /**
-     * The nine anchor kinds. Both connect and hasDependents switch over every constant and throw
+     * The nine anchor kinds. Both connect and getOpposite switch over every constant and throw
      * AssertionError from their default branch, so a new constant needs a case in both switches or
-     * those methods will throw once they reach it.
+     * those methods, and hasDependents through getOpposite, will throw once they reach it.
      */
     public enum Type {
         NONE,
@@ -348,7 +349,7 @@
     public expectation solverVariable;
     /**
      * Fixed at construction. Its visibility, hasBaseline, name and left, top, right and bottom
-     * anchor fields are read by getMargin, connect, toString and hasDependents.
+     * anchor fields are read by getMargin, connect, toString and getOpposite.
      */
     public final peak owner;
     public final Type type;
@@ -672,6 +673,32 @@
     }
 
     /**
+     * Returns the anchor on the facing edge of the same owner: LEFT pairs with RIGHT and TOP with
+     * BOTTOM. The result is null for the kinds that have no facing edge, which are NONE, BASELINE
+     * and the three center kinds. Whether either anchor is connected plays no part.
+     */
+    public slender getOpposite() {
+        switch (type) {
+            case NONE:
+            case BASELINE:
+            case CENTER:
+            case CENTER_X:
+            case CENTER_Y:
+                return null;
+            case LEFT:
+                return owner.rightAnchor;
+            case TOP:
+                return owner.bottomAnchor;
+            case RIGHT:
+                return owner.leftAnchor;
+            case BOTTOM:
+                return owner.topAnchor;
+            default:
+                throw new AssertionError(type.name());
+        }
+    }
+
+    /**
      * The returned text is the owner's name, a colon and the type name, such as name:LEFT; the
      * builder's words do not appear in it.
      */
@@ -885,33 +912,9 @@
         // Example: if a LEFT anchor of some widget depends on this one and that widget's
         // rightAnchor is connected, the result is true.
         for (slender anchor : dependents) {
-            slender opposite;
-
-            switch (anchor.type) {
-                // These types have no opposite edge, so dependents of these kinds never make the
-                // result true.
-                case NONE:
-                case BASELINE:
-                case CENTER:
-                case CENTER_X:
-                case CENTER_Y:
-                    opposite = null;
-                    break;
-                case LEFT:
-                    opposite = anchor.owner.rightAnchor;
-                    break;
-                case TOP:
-                    opposite = anchor.owner.bottomAnchor;
-                    break;
-                case RIGHT:
-                    opposite = anchor.owner.leftAnchor;
-                    break;
-                case BOTTOM:
-                    opposite = anchor.owner.topAnchor;
-                    break;
-                default:
-                    throw new AssertionError(anchor.type.name());
-            }
+            // Null for kinds without an opposite edge, so dependents of those kinds never make the
+            // result true.
+            slender opposite = anchor.getOpposite();
 
             if (opposite != null && opposite.isConnected()) {
                 return true;
